The game tests never start a second game inside one run of the app. Each test begins from a fresh create, so every game in the suite is the first one. The score, the game-over flag, the time scale and the enemy layer all live in static fields of the game screen, and nothing checks that a game opened from the menu after game over or after the back key starts clean. A regression there would slip through. Separately, the exit flag set by the back-key test is never reset before the next test. Tests for starting again are wanted.

The suite drives the game headlessly. Before each test, create calls Headless.start, resets the window size and the just-pressed key, and calls app.create. That means every test plays at most one game, opened by one tap on a menu that has just been built. Results are read from static fields on GameScreen: score, gameOver, timeScale, enemyLayer and hero. Static state of that kind is the classic place for one game to leak into the next. The screen's own code has to reset those fields when a new game begins, and no test ever asks it to.

The nearest existing case is aTouchAfterGameOverReturnsToTheMenu. It sets GameScreen.gameOver to true by hand, touches, and checks that the menu is showing. It stops there. It never taps the menu again, so it does not check that a game started from that menu begins with gameOver false. theBackKeyOpensTheMenuFromTheGameAndExitsFromTheMenu has the same blind spot: it leaves for the menu and then exits, and never goes back into a game.

I want three things pinned down. First, a game started after game over has score 0, gameOver false, the hero at its starting state, time running and none of the old game's enemies. Second, a game left with the back key can be started again and takes touches. Third, the short game-over case also starts a clean game.

For the game-over path I need a real game over, not a flag flipped by hand, so the old game ends through its normal crash logic. The crash test already shows a sequence that works from a fresh game. It puts a StaticEnemy on the hero's own x and lane() and acts the enemy layer twice, which drops the car to state 0. Then it adds a non-obstacle Enemy at the same spot and acts once more, which sets gameOver. I will move exactly that sequence into a helper, crashUntilGameOver, and end it with assertTrue(GameScreen.gameOver) so a failure shows up where it happens. I am not rewriting the crash test to use the helper, because that test asserts between the steps and I do not want to loosen it. The helper's comment says it assumes the starting state, since a car raised above it would need more crashes.

The new test, aGameStartedAfterGameOverStartsFromScratch, records hero.getState() right after startGame. It then puts a marker ghost 2000 ahead of the hero, sets the score to 25, and crashes out. A touch at (300, 100) must bring back the menu, as the existing test shows for a game that is over. startGame then taps into a new game and reads the new hero. From there the test checks that Headless.processor is a Stage again, gameOver is false, the score is 0 and the state equals the recorded starting state.

For the marker, I use assertNotSame(GameScreen.enemyLayer, leftover.getParent()) rather than assertNull. The fix might build a fresh Group, which would leave the marker parented to the old one. Or it might clear the existing layer, which would set the parent to null. Both are correct resets, and both pass this check. The check fails only if the old enemy is still on the layer the new game uses.

Two details need care in that test. The first is timeScale. After game over, the render leaves timeScale at 0, and a fresh game may only set it back inside render. So I render the new game once before asserting timeScale > 0. I use a comparison instead of assertNotEquals(0, …) because the field's type is not fixed by anything in this test. That same render also records text, and I assert that "GAME OVER" is not among it.

The second detail is the order of the final crash. The last part of the test repeats the single obstacle crash and expects state 0 with gameOver still false. That is the strongest evidence the state really went back to its start: a car still at 0 from the last game would end on that crash. The obstacle probably stays on the layer after the crash, and a later render would act it again. So the crash comes after the render and the text check, never before.

For the back key, I add a separate test rather than extending the existing one. That test's whole point is that the menu, seeing key 4, exits. To return to a game I have to set Headless.keyJustPressed back to -1 before the menu renders. The new test sets the score to 15, presses back, checks that the menu shows, and releases the key. It then renders the menu once and asserts that Headless.exited is false. Finally it starts a game, checks score 0 and gameOver false, and fires with touch(1000, 400) to show the new stage receives input, since hero.isEchoActive() turns true.

That exited assertion exposes a weakness in create. The comment there says start does nothing after its first call, so per-test statics are reset by hand. Yet Headless.exited is not among them. Once the existing back-key test sets it to true, any test that runs later and asserts it false depends on test order. JUnit does not promise an order, so the existing test's own assertFalse(Headless.exited) has the same exposure once another test can set the flag. I reset Headless.exited to false in create, next to the key, and widen the comment to name the exit flag too.

Here is how one input plays out. In aTouchAfterGameOverReturnsToTheMenu, gameOver is set to true and a touch at (300, 100) arrives as touchDown(300, 620). Today the test ends once the menu shows. With the change, startGame taps (640, 360), which arrives as touchDown(640, 360), and the test then requires gameOver to be false. If the game screen does not reset the flag, this fails even though every current assertion would still pass. In the scratch test, the old game ends at state 0 with score 25. A correct new game reports score 0, the recorded start state, and a gameOver that stays false after one obstacle crash. A game that kept the old state would report 0 before the crash and end on it.

startGame's comment gains a sentence saying it may be called again from the menu, and that it then replaces hero with the new game's hero. Tests now rely on that. The header comment's list of what is covered also names starting a second game. No existing assertion is removed or weakened. The crash test and the touch test keep every check they had.

@@ -4,7 +4,8 @@
  * are read back from GameScreen's static fields, the stage actors and recorded draw calls. Many
  * tests set those static fields directly, or add enemies and items by hand, to stage an exact
  * case. The tests cover the menu, steering and firing, spawning, kills and crashes, speed-ups,
- * scrolling and leaving each screen.
+ * scrolling, leaving each screen and starting a second game from the menu, which must not carry
+ * over the score, the state or the enemies of the game before it.
  */
 package app;
 
@@ -50,12 +51,14 @@
 
     @BeforeEach
     void create() {
-        // start does nothing after its first call, so the window size and key are reset here:
-        // other tests change these statics and would otherwise leave them for the next test.
+        // start does nothing after its first call, so the window size, the key and the exit flag
+        // are reset here: other tests change these statics and would otherwise leave them for the
+        // next test.
         Headless.start();
         Headless.width = 1280;
         Headless.height = 720;
         Headless.keyJustPressed = -1;
+        Headless.exited = false;
         app.create();
     }
 
@@ -68,7 +71,8 @@
 
     private GameScreen startGame() {
         // A tap in the middle of the menu opens the game; the hero is read only after the tap,
-        // once the game screen is showing.
+        // once the game screen is showing. Called again from the menu, it replaces hero with the
+        // new game's hero.
         touch(640, 360);
         hero = GameScreen.hero;
         return (GameScreen) app.getScreen();
@@ -86,6 +90,18 @@
         // indexOf compares with equals, so this is -1 unless the hero's y sits exactly on a lane
         // centre; each check lets the hero act a full second first.
         return GameScreen.laneCenters.indexOf(hero.getY(), false);
+    }
+
+    private void crashUntilGameOver() {
+        // The same crashes as in the crash test, so this ends a game only from the starting state:
+        // an obstacle on the hero's own spot drops the car to state 0, then a ghost there ends the
+        // game. Only the enemy layer acts.
+        GameScreen.enemyLayer.addActor(new StaticEnemy(hero.getX(), lane()));
+        GameScreen.enemyLayer.act(0.016f);
+        GameScreen.enemyLayer.act(0.016f);
+        GameScreen.enemyLayer.addActor(new Enemy(hero.getX(), lane(), false));
+        GameScreen.enemyLayer.act(0.016f);
+        assertTrue(GameScreen.gameOver);
     }
 
     @Test
@@ -306,6 +322,43 @@
         GameScreen.gameOver = true;
         touch(300, 100);
         assertInstanceOf(MenuScreen.class, app.getScreen());
+        // The menu takes taps again, and the game it starts is not over, even though gameOver was
+        // set in the game before.
+        startGame();
+        assertInstanceOf(GameScreen.class, app.getScreen());
+        assertFalse(GameScreen.gameOver);
+    }
+
+    @Test
+    void aGameStartedAfterGameOverStartsFromScratch() {
+        startGame();
+        int startState = hero.getState();
+        // A ghost far ahead marks the old game's enemies; it must not turn up in the next game.
+        Enemy leftover = new Enemy(hero.getX() + 2000, lane(), true);
+        GameScreen.enemyLayer.addActor(leftover);
+        GameScreen.score = 25;
+        crashUntilGameOver();
+        touch(300, 100);
+        assertInstanceOf(MenuScreen.class, app.getScreen());
+
+        GameScreen second = startGame();
+        assertInstanceOf(Stage.class, Headless.processor);
+        assertFalse(GameScreen.gameOver);
+        assertEquals(0, GameScreen.score);
+        assertEquals(startState, hero.getState(), "the car starts at its first state again");
+        assertNotSame(GameScreen.enemyLayer, leftover.getParent(), "an enemy of the old game");
+        // The game over left timeScale at 0; one render of the new game must run time again and
+        // draw no GAME OVER.
+        List<String> drawn = Headless.recordText();
+        second.render(0.016f);
+        assertFalse(drawn.contains("GAME OVER"));
+        assertTrue(GameScreen.timeScale > 0, "time runs in the new game");
+        // With the state back at its start, one obstacle crash again leaves the game running.
+        GameScreen.enemyLayer.addActor(new StaticEnemy(hero.getX(), lane()));
+        GameScreen.enemyLayer.act(0.016f);
+        GameScreen.enemyLayer.act(0.016f);
+        assertEquals(0, hero.getState());
+        assertFalse(GameScreen.gameOver, "one obstacle crash in the new game");
     }
 
     @Test
@@ -320,4 +373,24 @@
         app.getScreen().render(0.016f);
         assertTrue(Headless.exited);
     }
+
+    @Test
+    void aGameLeftWithTheBackKeyCanBeStartedAgain() {
+        GameScreen game = startGame();
+        GameScreen.score = 15;
+        Headless.keyJustPressed = 4;
+        game.render(0.016f);
+        assertInstanceOf(MenuScreen.class, app.getScreen());
+        // The key is released before the menu renders, so the menu stays open instead of exiting.
+        Headless.keyJustPressed = -1;
+        app.getScreen().render(0.016f);
+        assertFalse(Headless.exited);
+
+        startGame();
+        assertInstanceOf(GameScreen.class, app.getScreen());
+        assertEquals(0, GameScreen.score, "the score of the game left with the back key");
+        assertFalse(GameScreen.gameOver);
+        touch(1000, 400);
+        assertTrue(hero.isEchoActive(), "the new game takes touches");
+    }
 }
